The round image view only takes its shape and corner radius from layout attributes, and the mask it builds is frozen at the first changed layout. A circle view that is later resized, or that is first laid out at zero size, keeps the old radius and stops looking like a circle. Code cannot switch between plain, rounded and circular clipping, or change the corner radius, without inflating a new view. The mask should always fit the current size. Callers should be able to read and change the shape mode and the corner radius at runtime.

Today the view reads shapeType and cornerRadius once, in initAttributes, from the roundShape and roundCorner attributes. onLayout does the rest. On every changed layout in circle mode it writes half the shorter side into cornerRadius. The radii array, though, is only filled when shape is still null, so the RoundRectShape keeps the radius of its first changed layout. Later layouts just call shape.resize with the new width and height. The comment in onLayout says so openly: later layouts only resize and keep the first radius.

That is wrong for the circle mode. Take a view first laid out at 200x100. It gets a radius of 50, which gives a stadium shape. If it is then resized to 400x300, cornerRadius becomes 150, but the shape still holds radii of 50. The result is a rectangle with small rounded corners, not a stadium. The worse case is a view whose first changed layout comes at 0x0, which can happen with views that are laid out before they are measured. The radius becomes 0 and stays 0, so the image is never clipped at all.

A second, smaller problem comes from the same spot. In circle mode, onLayout overwrites cornerRadius. The field therefore mixes two meanings: the radius the user asked for and the radius computed from the size. Right now nothing can switch modes, so this causes no harm. But it gets in the way as soon as the shape can change at runtime. Going from circle back to a rounded rectangle would pick up the circle's computed radius instead of the configured one.

The missing piece is runtime control. Apart from the constructors there is no way to set shapeType or cornerRadius. Code that wants to show an avatar as a circle in one state and as a rounded tile in another has to inflate different views. The fix and the feature both come from one change in how the mask is managed, so I am treating them as one piece of work.

I am splitting the radius into its two meanings. cornerRadius stays the configured value and is only ever set from the attribute or a setter. The radius actually used for the mask is computed when the mask is built. A small effectiveRadius helper returns half the shorter side when shapeType is the circle value, and cornerRadius otherwise. The example comment about 200x100 giving 50 moves into that helper, where it still holds.

A rebuildShape helper builds a fresh RoundRectShape. It fills all eight radii with the effective radius and resizes the shape to getWidth() by getHeight(). onLayout calls it on every changed layout, not only on the first one. That also makes the old "fill once, then only resize" comment false, so it goes. The new comment says that each size change gets a fresh shape. Allocating a small float array and a shape on a changed layout is cheap, and changed layouts are rare compared with draws.

One alternative would be to keep a single shape and only swap its radii on resize. RoundRectShape takes its radii in the constructor and has no way to change them afterwards, so the object would have to be replaced anyway. Doing this in onSizeChanged was another option. However, the file already uses onLayout with the changed flag as its hook, and onDraw's comment relies on the shape being null until the first changed layout. Keeping the hook where it is keeps that comment true.

For runtime control I am adding setShapeType and getShapeType, plus setCornerRadius and getCornerRadius. The setters return early when nothing changes. Otherwise they store the value and call updateShape. updateShape rebuilds the shape only if one already exists, meaning the view has been through a changed layout, and then calls invalidate. Before the first layout there is no size to fit, and onLayout will build the shape with the new values anyway. So a setter called right after construction does not create a zero-sized shape that the next layout would just replace. setCornerRadius takes pixels, the same unit getDimension returns for roundCorner. It clamps negative values to 0, because a negative corner radius has no meaning for the mask. I apply the same clamp to the attribute value so both paths agree.

To make the setter usable without magic numbers, I am adding public constants SHAPE_NONE, SHAPE_ROUND_RECT and SHAPE_CIRCLE with the values 0, 1 and 2. These match the existing attribute values, so layouts that set roundShape keep working unchanged. The default shapeType, the getInt fallback and the onDraw condition all use the constants now. Their values are the same as before, so behaviour does not change. setShapeType still accepts any int, and any value other than 1 or 2 means no mask, as the existing field comment and header describe.

Edge cases. Switching from circle to rounded rectangle now brings back the configured radius, because circle mode no longer writes into cornerRadius. Setting SHAPE_NONE still leaves a shape object in place, but onDraw's condition skips drawing it, just as with a 0 shapeType today. A circle on a non-square view is still a stadium with radius half the shorter side. The hardware layer setup, the paint and the DST_IN mode do not change. The file header also described the old "build once, resize later" rule, so I am rewriting that part of it to describe the rebuild on every changed layout and the setters.

Redoing the earlier examples with the new lines: a circle view laid out at 200x100 and then at 400x300 gets radii of 50 and then 150, so it stays a stadium. A circle view first laid out at 0x0 and then at 120x120 gets radius 0 and then 60, so it ends up a proper circle. A rounded-rectangle view with roundCorner 8px that later gets setCornerRadius(16) is rebuilt right away with radii of 16 and redrawn. If setCornerRadius(-4) is called, the radius is 0.

A test should cover three things. First, that a circle view's effective radius follows its size across two different changed layouts. Second, that getCornerRadius still returns the configured value after the view has been laid out in circle mode. Third, that calling a setter before the first layout leaves the shape unbuilt until onLayout runs and then uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle or a circle by painting a mask over the drawn image.
- * shapeType picks the mode from the roundShape attribute: 1 uses cornerRadius from roundCorner, 2
- * uses half the shorter side, and any other value draws the image unclipped. onLayout builds the
- * RoundRectShape on the first changed layout and resizes it on later ones. onDraw lets the image
+ * shapeType picks the mode from the roundShape attribute or setShapeType: 1 uses cornerRadius from
+ * roundCorner or setCornerRadius, 2 uses half the shorter side, and any other value draws the image
+ * unclipped. Every changed layout rebuilds the RoundRectShape for the current size, and the setters
+ * rebuild it at once when the view has already been laid out. onDraw lets the image
  * draw, then paints that shape with a DST_IN black paint so only pixels inside it stay. A hardware
  * layer gives the mask its own offscreen target to composite against.
  */
@@ -34,10 +35,21 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+    /** Draws the image unclipped. */
+    public static final int SHAPE_NONE = 0;
+    /** Clips to a rectangle whose corners use the corner radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Clips to a circle, or a stadium when the view is not square, using half the shorter side. */
+    public static final int SHAPE_CIRCLE = 2;
+
     /**
      * 1 = rounded rectangle, 2 = circle; only these two values make onDraw apply the mask.
      */
-    private int shapeType = 0;
+    private int shapeType = SHAPE_NONE;
+    /**
+     * Radius asked for by roundCorner or setCornerRadius, in pixels. Circle mode works out its own
+     * radius from the size and leaves this value alone, so switching back keeps it.
+     */
     private float cornerRadius = 0f;
     private Paint paint;
     private Shape shape;
@@ -66,8 +78,8 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.RoundImageView);
-            shapeType = a.getInt(R.styleable.RoundImageView_roundShape, 0);
-            cornerRadius = a.getDimension(R.styleable.RoundImageView_roundCorner, 0);
+            shapeType = a.getInt(R.styleable.RoundImageView_roundShape, SHAPE_NONE);
+            cornerRadius = Math.max(0f, a.getDimension(R.styleable.RoundImageView_roundCorner, 0));
             a.recycle();
         }
 
@@ -90,7 +102,7 @@
         super.onDraw(canvas);
         // The shape is null until the first changed layout, so draws before that show the plain
         // image.
-        if ((shapeType == 1 || shapeType == 2) && shape != null) {
+        if ((shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_CIRCLE) && shape != null) {
             shape.draw(canvas, paint);
         }
 
@@ -101,19 +113,64 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            if (shapeType == 2) {
-                // Circle radius is half the shorter side, e.g. 200x100 gives 50.
-                cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
-            if (shape == null) {
-                // Radii are filled once, when the shape is first created; later layouts only
-                // resize, keeping the first radius.
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                shape = new RoundRectShape(radii, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+            // Every size change gets a fresh shape, so a circle follows the new shorter side
+            // instead of keeping the radius of the first layout.
+            rebuildShape();
         }
     }
 
+    /**
+     * Sets the mask mode: SHAPE_ROUND_RECT, SHAPE_CIRCLE, or any other value for no mask.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        updateShape();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateShape();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateShape() {
+        // Before the first changed layout there is no size to fit; onLayout builds the shape then.
+        if (shape != null) {
+            rebuildShape();
+        }
+        invalidate();
+    }
+
+    private float effectiveRadius() {
+        if (shapeType == SHAPE_CIRCLE) {
+            // Circle radius is half the shorter side, e.g. 200x100 gives 50.
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return cornerRadius;
+    }
+
+    private void rebuildShape() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, effectiveRadius());
+        shape = new RoundRectShape(radii, null, null);
+        shape.resize(getWidth(), getHeight());
+    }
+
 }
